Clicking an avatar opens one of two screens, but the main-thread posting, the activity check and the launch call are written out twice, once per screen. Keep that sequence in one place so the two paths cannot drift apart. Click behaviour must stay the same.

onAvatarClick compares t.userId with PersistKeys.getUserId() and then runs one of two branches that are nearly identical. Each branch posts a block through ThreadUtils2.runOnMain, checks fragment.isActivityAlive() inside it, and calls ActivityNavigator.start with fragment.activity!! and a final true. Only the activity class and the third argument differ: SameIndustryManagerActivity with null, or ClickSeeUserVideoDetailActivity with a bundle. The comment explaining why the check belongs inside the posted block stands only in the first branch, so somebody who changes the second could easily move the check out and expose the activity!! to a detached fragment.

I want the comparison to choose the two values and a single posted block to use them. A private helper taking the class and the bundle would also work, but it would need a signature with Activity and Bundle types for the sake of one method. Local values are enough here, and the compiler infers their types. The condition is stored once as isOwnItem, so the target and the bundle always follow from the same reading of the user id.

Timing needs some care. The user id is read and the bundle is built before anything is posted today, and both should stay outside the block, while the activity check must stay inside it. The manager screen must still receive null, not an empty bundle. The method is private and its signature does not change, so IndustryVideoListFragment, which constructs ItemClickBinder, is unaffected.

For an item whose userId equals the stored id, the present code starts SameIndustryManagerActivity with null and true, and the new code passes the same values. For any other userId, both start ClickSeeUserVideoDetailActivity with t under the key "LessonContentModel" and true. If the activity is gone when the block runs, neither version starts anything. A test should pin down those three cases, although the static-style calls probably make that easier on a device than in a plain unit test.

@@ -53,32 +53,16 @@
     private fun onAvatarClick(t: LessonContentModel, fragment: IndustryVideoListFragment, it: View) {
         // The user's own id opens the manager screen. Any other user opens the detail screen, with
         // the model passed in a bundle under the key "LessonContentModel".
-        if (t.userId == PersistKeys.getUserId())
-            ThreadUtils2.runOnMain {
-                // The check runs inside the posted block, so it reflects the state when the block
-                // runs; activity!! would throw if the fragment were detached.
-                if (fragment.isActivityAlive()) {
-                    ActivityNavigator.start(
-                        fragment.activity!!,
-                        SameIndustryManagerActivity::class.java,
-                        null,
-                        true
-                    )
-                }
-            }
-        else {
-            val bundle = bundleOf(
-                "LessonContentModel" to t
-            )
-            ThreadUtils2.runOnMain {
-                if (fragment.isActivityAlive()) {
-                    ActivityNavigator.start(
-                        fragment.activity!!,
-                        ClickSeeUserVideoDetailActivity::class.java,
-                        bundle,
-                        true
-                    )
-                }
+        val isOwnItem = t.userId == PersistKeys.getUserId()
+        val target =
+            if (isOwnItem) SameIndustryManagerActivity::class.java
+            else ClickSeeUserVideoDetailActivity::class.java
+        val bundle = if (isOwnItem) null else bundleOf("LessonContentModel" to t)
+        ThreadUtils2.runOnMain {
+            // The check runs inside the posted block, so it reflects the state when the block
+            // runs; activity!! would throw if the fragment were detached.
+            if (fragment.isActivityAlive()) {
+                ActivityNavigator.start(fragment.activity!!, target, bundle, true)
             }
         }
     }
